The repair and house services contract offers only one view and one presenter, each covering everything: house and community lookups, payments, and repair submission. A screen that only submits a repair is still typed against the payment and lookup methods, and must answer for all of them. In the view, each request's parameters and its result callback are also declared far apart. We want each of these three areas to be usable on its own, with parameters and result side by side, while everything written against the full view and presenter keeps compiling and behaving as it does.

The view in this contract is one flat interface of sixteen methods. Eight of them supply parameter maps and eight receive results, and together they serve three different jobs: looking up house, community and floor data, handling house payments, and submitting a repair. The presenter has the same shape, with eight request methods in a single interface. Nothing in either type says that a class may care about only one of those jobs.

The cost falls on the screens, because Java makes a concrete class implement every abstract method it inherits. A screen that only submits a repair needs getCommitRepairMessageParams and onCommitRepairMessageResult, yet the contract also makes it answer for payment orders, payment history and floor lookups. HomeIconRepairMessageActivity does carry getHousePaymentMessageParams, and SurePaymentHouseActivity carries onCommitRepairMessageResult. Some of those bodies are probably empty stubs, though that has to be checked in each screen.

There is a second awkwardness in the view. All eight parameter methods come first and all eight callbacks follow, so the two halves of one request sit eight declarations apart. The comment above the interface has to explain that the halves pair up by name. The payment history pair is the one that needs care, since its callback is onGetHousePaymentHistoryResult while its neighbours have no Get in theirs. If the halves stand next to each other, that explanation is hardly needed.

I split the view into three parts along the three jobs and keep View as an interface that extends all of them. HouseInfoView takes the unit code, community and floor requests, HousePaymentView takes payment details, history, order creation and the WeChat payment, and RepairCommitView takes the repair submission. That gives six, eight and two methods, which add up to the sixteen that View has now. No method is renamed and no signature moves, so a class that implements View has exactly the same obligations as before.

The other route would be to make the methods optional, by giving them default bodies in View. I don't want that. A default parameter method would have to return something, either null or an empty map, and a screen that forgot to supply its real parameters would compile and then send a wrong request. Default methods also depend on the language level the Android build accepts, which this contract does not currently rely on. Plain interface inheritance works at any level and keeps the compiler checking each part in full.

An abstract adapter class with empty bodies is no better. HomeIconPayHouseActivity already extends BaseScrollActivity, so it has no room for a second superclass. Interfaces are the only form that fits that kind of screen.

Each view part extends BaseViewInterface3 directly. A presenter that holds only one part will probably still need whatever the base view offers, and a part without it would be of little use alone. View then reaches the base interface along three paths, which is harmless in Java because it is the same interface each time. View therefore remains a BaseViewInterface3 for any code that treats it as one.

The presenter gets the matching three parts: three lookups, four payment requests and one repair submission. Here I leave BasePresenter3.InetSuccessGson on the full Presenter only. From its name it is probably the response side used by the network layer, and a screen that starts a request has no reason to see it. Presenter still extends it, so anything that passes a Presenter where that type is expected keeps working. In this interface the history request currently stands between the community and floor lookups, so it has to move in among the payment requests for the groups to be contiguous. Declaration order has no effect on callers.

Take a class that handles only the repair submission. Under the present contract, typed by View, it must provide sixteen methods beyond whatever the base view asks for, fourteen of them unrelated to its job. Typed by RepairCommitView it provides two. A payment screen that needs nothing else goes from sixteen to eight in the same way. A screen that stays on View gets no change: a call to onHousePaymentMessageResult through a View reference resolves to the same method on the same object, only inherited from HousePaymentView instead of declared in View itself.

I leave the Model interface as it is. Its methods take their map and request code as arguments and oblige no screen to do anything, and RepairModel implements them in one place, so splitting it would add types without relieving anyone. Its comment also says that presenter methods take no arguments and that the presenter reads each map from the view, and both statements stay true. The comment on View does need rewriting, because its claim that the methods pair up by name and not by order stops being true once each callback directly follows its parameter method. The description at the top of the contract should mention the parts too.

This does not slim down the existing screens by itself. RepairPresenter probably takes a full View when it is constructed, and as long as it does, a screen handing itself over must still implement all sixteen methods. Narrowing that is a follow-up in the presenter and the screens, and it can go one area at a time because the full types remain valid. One thing to check first is reflection: getDeclaredMethods on View would return nothing after the split, whereas getMethods still reports the inherited ones. I doubt that anything here depends on that, but a quick search settles it.

What needs pinning down is mostly what the compiler decides. The existing activities, RepairPresenter and RepairModel should build without being touched. A small test can add a stub that implements only RepairCommitView, with the base view's methods and the two repair methods, and confirm that it compiles. A second check can compare the names from View.class.getMethods() with the sixteen expected ones, so that a request dropped from one of the parts later is noticed. The same comparison on Presenter, for its eight request methods, guards the other half.

@@ -3,7 +3,9 @@
  * map per request, the presenter starts each request, and the model sends it with an integer
  * request code. Each result returns through the view callback named for that request. The requests
  * cover house unit codes, community and floor information, house payment details and history,
- * creating and paying a payment order, and submitting a repair.
+ * creating and paying a payment order, and submitting a repair. The view and the presenter are
+ * each made of three parts, for house information, house payment and repair submission, so a
+ * class can depend on one part alone.
  */
 package ljt.com.ypsq.model.ypsq.mvp.home.icon.repair.contract;
 
@@ -47,66 +49,88 @@
     }
 
     /**
-     * Each get...Params method feeds one request and each on...Result method receives its
-     * response. The two groups pair up by name, not by their order here: for example,
-     * getHousePaymentHistoryParams pairs with onGetHousePaymentHistoryResult.
+     * The full view, answering every request. A screen that makes only some of them can be typed
+     * by the part it needs. In each part a get...Params method feeds one request, and the
+     * on...Result method right after it receives the response.
      */
-    interface View extends BaseViewInterface3 {
+    interface View extends HouseInfoView, HousePaymentView, RepairCommitView {
+    }
+
+    /** House unit codes, community and floor information. */
+    interface HouseInfoView extends BaseViewInterface3 {
         Map<String, Object> getHouseCodeMessageParams();
+
+        void onHouseCodeMessageResult(NetResult result);
 
         Map<String, Object> getXiaoQuMessageParams();
 
-        Map<String, Object> getHousePaymentHistoryParams();
+        void onXiaoQuMessageResult(NetResult result);
 
         Map<String, Object> getLouCodeMessageParams();
 
+        void onLouCodeMessageResult(NetResult result);
+    }
+
+    /** House payment details and history, and creating and paying a payment order. */
+    interface HousePaymentView extends BaseViewInterface3 {
         Map<String, Object> getHousePaymentMessageParams();
+
+        void onHousePaymentMessageResult(NetResult result);
+
+        Map<String, Object> getHousePaymentHistoryParams();
+
+        void onGetHousePaymentHistoryResult(NetResult result);
 
         Map<String, Object> getCreatePaymentOrderParams();
 
+        void onCreatePaymentOrderResult(NetResult result);
+
         Map<String, Object> getPayOrderByWXParams();
 
+        void onPayOrderByWXResult(NetResult result);
+    }
+
+    /** Submitting a repair. */
+    interface RepairCommitView extends BaseViewInterface3 {
         Map<String, Object> getCommitRepairMessageParams();
-
-        void onHouseCodeMessageResult(NetResult result);
-
-        void onXiaoQuMessageResult(NetResult result);
-
-        void onGetHousePaymentHistoryResult(NetResult result);
-
-        void onLouCodeMessageResult(NetResult result);
-
-        void onHousePaymentMessageResult(NetResult result);
-
-        void onCreatePaymentOrderResult(NetResult result);
-
-        void onPayOrderByWXResult(NetResult result);
 
         void onCommitRepairMessageResult(NetResult result);
     }
 
-    interface Presenter extends BasePresenter3.InetSuccessGson {
+    /** The full presenter. Its parts match the parts of the view. */
+    interface Presenter extends HouseInfoPresenter, HousePaymentPresenter, RepairCommitPresenter,
+            BasePresenter3.InetSuccessGson {
+    }
+
+    /** Starts the requests answered by {@link HouseInfoView}. */
+    interface HouseInfoPresenter {
         // 获取详细地址的楼栋楼层和室号
         void getHouseCodeMessage();
 
         // 获取小区基础信息
         void getXiaoQuMessage();
 
+        // 获取当前楼栋的楼层信息
+        void getLouCodeMessage();
+    }
+
+    /** Starts the requests answered by {@link HousePaymentView}. */
+    interface HousePaymentPresenter {
+        // 获取房屋缴费信息
+        void getHousePaymentMessage();
+
         // 通过房屋获取缴费历史记录
         void getHousePaymentHistory();
-
-        // 获取当前楼栋的楼层信息
-        void getLouCodeMessage();
-
-        // 获取房屋缴费信息
-        void getHousePaymentMessage();
 
         // 预创建账单order获取微信支付账户
         void toCreatePaymentOrder();
 
         // 发起微信支付
         void toPayOrderByWX();
+    }
 
+    /** Starts the request answered by {@link RepairCommitView}. */
+    interface RepairCommitPresenter {
         // 维修信息提交
         void toCommitRepairMessage();
     }
